The list dialog only honours its configuration if every setter is called before it opens. Calling addList, setItemBackground, setItemTextColor, setItemTextBold, setItemClickListener, setDividerParams, hideDecoration or setListLayoutPadding on an open dialog does nothing visible, so a caller cannot load rows late or offer a second set of choices without closing it. These calls should update the open dialog at once. A different list should start at its top, while passing the same list again should keep the scroll position. Calls made before opening must behave as they do now, and calls made after closing should apply the next time it opens.

The setters on this dialog store a value in a field and return this, which makes them look usable at any time. Apart from itemTextBold, which the adapter reads whenever it creates a row, the only place that turns those fields into something on screen is addListView, and it does so once, when initViewData runs. After that the other fields and the visible list have no connection, so a later setter call succeeds silently and changes nothing in the rows already shown.

The inner ListAdapter makes the gap wider, because it holds its own list, listener, resId and colorsId. addListView copies the dialog's values into them through setData, setItemBackground, setItemTextColor and setItemClickListener. Even a forced refresh of the rows would therefore show the old data. The duplicated state is the root cause, and the missing refresh is only the second half of it.

Take a dialog opened with a list of three entities, on which the caller then calls addList with a list of two. Under the present lines the dialog's list field points at the two entities, while the adapter's list still points at the three, and nothing is notified. The user keeps seeing the three old rows. With the copies gone, the adapter reads the dialog's field, addList calls notifyDataSetChanged, and the next layout binds the two new entities.

I could keep the copies and have each setter push its value into the adapter as well. That leaves two places to keep in step for every setting, and forgetting one brings the same fault back. ListAdapter is already an inner class and already reaches the dialog to hand it to the listener, so reading the fields directly is the smaller design. It also settles setItemClickListener with no further work, because the listener is looked up at the moment of the click.

Row styling needs more care than the data. The comment in addListView says that the background and text color are read in onCreateViewHolder, when a row is created. A plain notifyDataSetChanged rebinds rows but is free to reuse the existing views, so these would keep the old look. Something has to make RecyclerView create new rows when the style changes.

One option is to apply the style in onBindViewHolder. I decide against it because every click rebinds all rows, so each click would set backgrounds again, which can cut off a running press animation. A background drawable may also bring its own padding, which makes repeated application sensitive to order. Another option is to set the adapter on the list again, which recreates the rows but loses the scroll position unless I save and restore it by hand.

Instead, I use the view type. The adapter keeps a counter called rowStyle, getItemViewType returns it for every row, and restyleRows increases it before notifying. Rows created under type 0 cannot serve a request for type 1, so the next layout creates fresh ones with the current settings. The layout manager still has its anchor, so the scroll position survives. A few old rows may stay in the recycled pool, but they go away with the list view.

The divider is a different case, because item decorations accumulate. Suppose the list opens with the default divider and the caller then calls setDividerParams with a red color and a size of 4. Today the two fields change and the list keeps its first divider. If I only called addItemDecoration again, the list would carry both dividers and both of their offsets. So applyDivider remembers the decoration in currentDivider, removes it, and then adds one built from the current color and the size of 4 pixels.

The same function serves hideDecoration: the old divider is removed, and the isShowDecoration check prevents a new one. A later setDividerParams on a dialog with a hidden divider stores the values and leaves it hidden, which matches what that combination gives before opening. The fallback to color_f4f4f4 is now resolved when the divider is built and is no longer written back into decorationColor, so null keeps meaning that no color was chosen.

For addList I distinguish two situations by identity. If the caller passes another list instance, the old scroll offset has no meaning for it, so the list goes to position 0. If the caller changes the entities in the same instance and passes it again, this is a refresh, and moving the user back to the top would be annoying. Padding is simpler: applyListPadding sets the four values on the list view, which then lays itself out again.

Replacing the list while the dialog is open creates a small race with clicks. Between notifyDataSetChanged and the next layout, a row bound from the old list is still on screen. If its click handler read the dialog's current list, it would mark a position in the new list as selected but report an entity from the old one. I therefore keep boundList from the bind and use it in the handler, so marking and reporting always refer to the same list. For a list that is not replaced, the result is the same as now: clicking position 2 of four items leaves only item 2 selected.

The lifetime of the references matters too, since LikeEachOtherActivity keeps its dialog in topicDialogFragment and may well show the same instance more than once. onDestroyView clears adapter, listView and currentDivider, so a setter called after closing only stores its value and does not touch a dead view. addListView also resets currentDivider, so applyDivider never tries to remove a decoration that belongs to an earlier list.

Existing callers should see no difference before opening. RemoveMatchListDialogFragment and ReportListDialogFragment call addList in their own initViewData, and probably do so before calling super.initViewData(). At that point the list view and the adapter are null, so the safe calls are skipped and the value is only stored. The public signatures stay as they are, and the setters still return this, so chains such as the one in LikeEachOtherActivity keep compiling.

Tests should open the dialog with three entities, call addList with two others and check for two rows starting at the top, then pass the same instance again after scrolling and check that the position holds. They should change the background, text color and bold setting on an open dialog and check the rows on screen, not only the fields. For the divider, calling setDividerParams twice should leave itemDecorationCount at 1, and hideDecoration should bring it to 0. A last case should call every setter after closing, show the dialog again and find all the values applied.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with a vertical, scrollable list of single-line text rows, one per
- * DialogItemEntity. The chained setters only store settings in fields, and addListView reads them
- * once when initViewData runs, so they take effect only if called before that. The inner
- * ListAdapter keeps its own copies of the list, background, text color and click listener.
+ * DialogItemEntity. The chained setters store settings in fields. addListView applies them when
+ * initViewData runs, and a setter called while the list is shown also applies its own setting to
+ * that list. The inner ListAdapter reads the list, row style and click listener from the dialog.
  * Clicking a row marks it as the only selected entity, rebinds all rows and hands the entity to
  * the listener.
  */
@@ -41,14 +41,20 @@
     }
 
     /**
-     * Null means no color was chosen; addListView then falls back to color_f4f4f4.
+     * Null means no color was chosen; applyDivider then falls back to color_f4f4f4.
      */
     private var decorationColor: Int? = null
     private var decorationSize: Int = 0
     private var resId: Int = 0
     private var colorsId: Int = 0
     private var list: ArrayList<DialogItemEntity>? = null
+    /**
+     * The adapter, the list view and its divider are set only while the dialog has a view. The
+     * setters use them to update a list that is already shown.
+     */
     private var adapter: ListAdapter? = null
+    private var listView: RecyclerView? = null
+    private var currentDivider: RecyclerView.ItemDecoration? = null
     private var listener: DialogListItemClickListener? = null
     private var isShowDecoration = true
     private var topPadding: Int = 0
@@ -73,21 +79,46 @@
     }
 
     /**
+     * The references go with the view, so a setter called after this only stores its value for the
+     * next time the dialog is shown.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        listView = null
+        currentDivider = null
+        super.onDestroyView()
+    }
+
+    /**
      * The same list instance is kept, so selection changes made on click also show up in the
-     * caller's entities.
+     * caller's entities. If the dialog is already shown, its rows are replaced: a different list
+     * starts at the top, and passing the same list again keeps the scroll position.
      */
     fun addList(list: ArrayList<DialogItemEntity>): MeetListBottomDialog {
+        val isOtherList = this.list !== list
         this.list = list
-        return this
-    }
-
+        adapter?.notifyDataSetChanged()
+        if (isOtherList) {
+            listView?.scrollToPosition(0)
+        }
+        return this
+    }
+
+    /**
+     * Rows that are already shown are created again with the new background.
+     */
     fun setItemBackground(resId: Int): MeetListBottomDialog{
         this.resId = resId
-        return this
-    }
-
+        adapter?.restyleRows()
+        return this
+    }
+
+    /**
+     * Rows that are already shown are created again with the new text color.
+     */
     fun setItemTextColor(colorsId: Int): MeetListBottomDialog{
         this.colorsId = colorsId
+        adapter?.restyleRows()
         return this
     }
 
@@ -96,6 +127,7 @@
      */
     fun setItemTextBold(): MeetListBottomDialog{
         this.itemTextBold = true
+        adapter?.restyleRows()
         return this
     }
 
@@ -111,6 +143,7 @@
     fun setDividerParams(decorationColor: Int, decorationSize: Int): MeetListBottomDialog {
         this.decorationColor = decorationColor
         this.decorationSize = decorationSize
+        applyDivider()
         return this
     }
 
@@ -122,31 +155,43 @@
 
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         (view!!.findViewById(R.id.layout) as LinearLayout).addView(listView, params)
-        listView?.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        // From here on the setters reach this list directly.
+        this.listView = listView
+        // A divider left from an earlier list view does not belong to this one.
+        currentDivider = null
+        applyListPadding()
+        // The adapter reads the list, row style and listener from the dialog's fields, so nothing
+        // has to be handed over to it.
         adapter = ListAdapter()
         listView?.adapter = adapter
-        val layoutManager = LinearLayoutManager(activity)
-        listView?.layoutManager = layoutManager
-        // A null list gives zero rows, because getItemCount returns 0.
-        adapter!!.setData(list)
+        listView?.layoutManager = LinearLayoutManager(activity)
         listView?.backgroundColor = resources.getColor(R.color.white)
-        // The fallback needs a context; without one the color stays null and the divider is
-        // skipped below.
-        if (decorationColor == null) {
-            decorationColor = context?.resources?.getColor(
-                    R.color.color_f4f4f4)
-        }
-        // A divider is added only if hideDecoration was not called and a color could be resolved.
-        if (isShowDecoration && decorationColor != null) {
-            listView?.addItemDecoration(
-                    getDivider(decorationColor!!, decorationSize))
-        }
-
-        // These values are read in onCreateViewHolder when rows are created, not when the data is
-        // set.
-        adapter?.setItemBackground(resId)
-        adapter?.setItemTextColor(colorsId)
-        adapter?.setItemClickListener(listener)
+        applyDivider()
+    }
+
+    /**
+     * Does nothing while there is no list view; addListView calls it once there is one.
+     */
+    private fun applyListPadding() {
+        listView?.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+    }
+
+    /**
+     * Brings the divider in line with the current settings. Item decorations add up, so the old
+     * divider is removed first and the list never has more than one.
+     */
+    private fun applyDivider() {
+        val listView = listView ?: return
+        currentDivider?.let { listView.removeItemDecoration(it) }
+        currentDivider = null
+        // After hideDecoration the list stays without a divider, whatever its color and size.
+        if (isShowDecoration) {
+            val color = decorationColor
+                    ?: listView.context.resources.getColor(R.color.color_f4f4f4)
+            val divider = getDivider(color, decorationSize)
+            listView.addItemDecoration(divider)
+            currentDivider = divider
+        }
     }
 
     private fun getDivider(decorationColor: Int,
@@ -157,6 +202,7 @@
 
     fun hideDecoration(): MeetListBottomDialog {
         this.isShowDecoration = false
+        applyDivider()
         return this
     }
 
@@ -166,35 +212,32 @@
         this.bottomPadding = bottomPadding
         this.leftPadding = leftPadding
         this.rightPadding = rightPadding
-        return this
-    }
-
-    /**
-     * The adapter is inner so that rows can read itemTextBold and pass the outer dialog to the
-     * listener.
+        applyListPadding()
+        return this
+    }
+
+    /**
+     * The adapter is inner so that it always reads the dialog's current list, row style and
+     * listener, and can pass the dialog to that listener.
      */
     private inner class ListAdapter : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
-        var list: ArrayList<DialogItemEntity>? = null
-        var listener: DialogListItemClickListener? = null
-        private var resId: Int = 0
-        private var colorsId: Int = 0
-
-        fun setData(list: ArrayList<DialogItemEntity>?) {
-            this.list = list
+        /**
+         * The view type of every row. Background, text color and bold are set when a row is
+         * created, so a new value here keeps RecyclerView from reusing rows with the old style.
+         */
+        private var rowStyle: Int = 0
+
+        /**
+         * Creates all rows again with the dialog's current style and keeps the scroll position.
+         */
+        fun restyleRows() {
+            rowStyle++
             notifyDataSetChanged()
         }
 
-        fun setItemBackground(resId: Int) {
-            this.resId = resId
-        }
-
-        fun setItemTextColor(colorsId: Int) {
-            this.colorsId = colorsId
-        }
-
-        fun setItemClickListener(listener: DialogListItemClickListener?) {
-            this.listener = listener
+        override fun getItemViewType(position: Int): Int {
+            return rowStyle
         }
 
         /**
@@ -234,9 +277,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val entity = list?.run {
-                get(position)
-            }
+            // addList can replace the list before this row is bound again. The click handler keeps
+            // to the list the row came from, so position and entity always belong together.
+            val boundList = list
+            val entity = boundList?.get(position)
 
             holder.textView.text = entity?.content
             // Selection is shown through the pressed state, so a selector background or color list
@@ -244,7 +288,7 @@
             holder.textView.isPressed = entity?._isSelected ?: false
             holder.textView.setOnClickListener {
                 // Only the clicked item stays selected
-                list?.run {
+                boundList?.run {
                     // For example, clicking position 2 in a four-item list sets items 0, 1 and 3
                     // to false and item 2 to true.
                     for (index in indices) {
